A shop in the store locator holds its own coordinates, yet it cannot say how far it is from the user. The distance has to be worked out elsewhere and pushed in, and shops without one have no defined place when a list is ordered by distance.

Let a shop work out its distance in kilometres from a given position, either just returning it or storing it as its own. It should say whether it has coordinates at all, and shops should have a ready nearest-first order with those of unknown distance last. Existing accessors must keep behaving as they do.

The class comment states the present arrangement: Gson fills the address variants, coordinates, name and phone, while distance, area and parent are left for callers to fill through setters. For area and parent that is reasonable, since they describe where the shop sits in a tree the shop does not know. Distance is different. Half of what it depends on, the coordinates, is already in this object, and only the user's position comes from outside.

So today getDistance is a plain read of a boxed Float that is null until something supplies a value. That leaves two gaps. The arithmetic has to live in some other class, which must also know what unit to use, and every consumer has to decide alone what a null distance means. The store list prints an empty text for null and otherwise one decimal followed by km, whereas the map view orders shops by calling compareTo directly on getDistance, which throws as soon as one distance is null.

The unit is therefore settled by existing use: kilometres. I want the new calculation to produce exactly that, so a result can be stored in the distance field and displayed without conversion. Nothing in the present lines records the unit, so the comments on the new methods should say it, and the class comment has to change too, because distance no longer depends only on a setter.

For the calculation I choose the haversine formula on a sphere with a radius of 6371 kilometres. Android's own Location class could measure this, but the file imports nothing beyond Gson's annotation, and pulling a platform type into a plain model would make it harder to exercise in an ordinary unit test. The spherical error is a fraction of a percent, which is fine for deciding which shop is closer and for a figure shown to one decimal.

I split the feature into a pure method, distanceFrom, and a storing one, updateDistance. The first answers a question without touching the shop, which suits a caller that only wants to compare against a temporary position. The second writes the same answer into the distance field. Folding both into getDistance would be worse: it takes no position, and its current meaning, whatever was last stored, has to stay as it is.

Missing coordinates need care. The comment on mLag says both coordinates are boxed Doubles and that an absent key gives null, so unboxing them blindly would throw. A small hasCoordinates check answers whether both are present, and distanceFrom returns null when it is false. It is public because a caller that unboxes the latitude and longitude into primitives needs the same question answered first. I do not treat zero as missing, since zero is a legitimate coordinate and the field can already express absence.

updateDistance on a shop without coordinates clears the stored distance instead of leaving the old one. I considered keeping it, but a figure measured from some earlier position would then sit beside freshly computed ones and be sorted with them as if it were comparable. Null honestly says the distance is unknown. Code that never calls this method is unaffected, and setDistance remains the way to store a figure obtained elsewhere.

The order is a Comparator constant, not a Comparable implementation on Shop. Distance is relative to a user and changes over time, so it is a poor natural order for a store. With NEAREST_FIRST, two known distances compare as Floats do, a missing one ranks after any known one, and two missing ones are equal. That last case matters: always answering 1 when the first is null would break the comparator contract. Comparator.nullsLast would be shorter, but it is only available on newer Android versions, so I write the rule out by hand.

Take a shop at latitude 16.8, longitude 96.15, and a user at 17.8, 96.15. At present the shop can offer nothing by itself, and getDistance gives null if no value was supplied. With the new method the longitude term vanishes and one degree of latitude remains, about 111.19 kilometres, which the existing one-decimal format would show as 111.2 km. If the shop's latitude were null, distanceFrom would return null and updateDistance would leave the distance null.

For ordering, take one shop with no distance and another at 2.5. Calling compareTo on the first one's distance throws a NullPointerException, and swapping the operands throws as well, because Float.compareTo cannot take null. The new comparator gives 1 in the first direction and -1 in the other, so the shop at 2.5 leads either way. Shops at 2.5 and 4.0 compare exactly as their Float values do now.

Two numeric details are worth guarding. Rounding can push the square root slightly above one for nearly opposite points, and asin would then give NaN, so the value is capped at one first. Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same after a full turn. Narrowing the result to float keeps far more precision than one decimal of a kilometre needs.

Serialisation is unaffected, since Gson skips static fields by default and neither constant becomes a JSON key. Tests should pin the one-degree case within a small tolerance, zero for identical points, null when either coordinate is absent, that distanceFrom leaves the stored distance alone, that updateDistance replaces and clears it, and a mixed list sorted with unknown distances at the end in their former order. The map view's own sorting probably ought to adopt the new order, but that is a separate step.

@@ -1,13 +1,33 @@
 /*
  * One store in the locator tree. Gson reads its four language variants of the address, its
- * coordinates, name and phone, while distance, area and parent are for callers to fill through
- * setters.
+ * coordinates, name and phone, while area and parent are for callers to fill through setters.
+ * The distance can be set the same way, or worked out here from a position the caller passes in.
  */
 package mm.cws.telenor.app.mvp.model.store_locator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Shop {
+    /**
+     * Orders shops nearest first by the distance they hold. Shops without a distance come last and
+     * count as equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            if (first.distance == null || second.distance == null) {
+                return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
+    /**
+     * Mean radius of the earth in kilometres, the unit of every distance worked out here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("address_mm")
     private String address_mm;
     @SerializedName("address_my")
@@ -20,7 +40,7 @@
     private Integer mIsMapEnable;
     /**
      * The JSON key long lands in mLag and is read back through getLong. Both coordinates are boxed
-     * Doubles, so a missing key gives null.
+     * Doubles, so a missing key gives null; hasCoordinates tells whether both are present.
      */
     @SerializedName("long")
     private Double mLag;
@@ -62,6 +82,25 @@
         return area;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this shop. Gives
+     * null when the shop has no coordinates. The stored distance is left alone; use updateDistance
+     * to replace it.
+     */
+    public Float distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(mLag - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding may carry the root just past 1, where asin would give NaN.
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -93,6 +132,13 @@
         return mIsMapEnable;
     }
 
+    /**
+     * True when both latitude and longitude are present. Zero counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return mLat != null && mLag != null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -112,4 +158,13 @@
     public void setPhone(String phone) {
         mPhone = phone;
     }
+
+    /**
+     * Stores the distance in kilometres from the given position, so that getDistance and
+     * NEAREST_FIRST use it. A shop without coordinates ends up with a null distance, because an
+     * older value would belong to some other position.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        distance = distanceFrom(latitude, longitude);
+    }
 }
